The crossfade painter reports no intrinsic size at all as soon as one side of the transition lacks one. A typical case is a placeholder with no natural size fading into a real image. Layouts that size themselves from the painter then get nothing during the fade. When the fade ends they suddenly receive the image's size, so the content jumps. Callers should be able to opt in, through an extra constructor argument, to have the painter report the size of whichever side does have one. Existing callers that pass five arguments must behave exactly as they do today.

Today getIntrinsicSize asks both child painters for their intrinsic size. A missing painter counts as 0L. Each value is compared against 9205357640488583168L, the packed unspecified size. If both are specified, the method returns the larger width paired with the larger height. If either is unspecified, it returns the unspecified value. There is no middle ground: one painter without a natural size makes the whole crossfade sizeless.

This matters because of how drawPainter behaves across the life of the transition. While the fade runs, startPainter is whatever the caller handed in, for example a placeholder. Once elapsedTimePercentage reaches 1.0F, finished is set and startPainter is set to null. From then on getIntrinsicSize sees 0L for the start side. 0L is not the unspecified constant, so it counts as valid, and the max of zero and the end size is simply the end size.

Take an example: a start painter with an unspecified intrinsic size and an end painter reporting 100 by 50. During the fade the painter reports unspecified. After the fade it reports 100 by 50. Any layout that measures the painter by its intrinsic size changes size at the exact moment the animation completes. That is the visible jump I want callers to be able to avoid.

I do not want to change the default rule. Returning unspecified when one side is unknown is a conservative choice, and some caller may rely on it. Taking the max of a known and an unknown size is not really defined. So the new behaviour is opt-in, through a boolean stored in a public final field next to reverse, matching how the other options are held.

To keep the one known caller compiling and unchanged, the existing five-argument constructor stays and delegates to a new six-argument constructor with false. That caller builds the painter with start, end, a scale strategy, a duration and a reverse flag. It gets exactly the same object state as before. The new constructor carries all the field initialisation the old one had: timer, startTimeMillis, alpha and colorFilter. It additionally assigns the new flag. I considered a setter instead, but every other option here is final and fixed at construction, and a mutable flag would make the reported size change under a live layout for a second reason.

In getIntrinsicSize the both-valid branch stays as it is. The unconditional else is replaced by a fall-through. When the flag is set, the method returns the start size if that side is usable, otherwise the end size if that side is usable. Only then does it fall back to the unspecified constant. With the flag off, the code path reaches the same return of 9205357640488583168L as today, so nothing changes for existing users.

The subtle edge case is a missing painter. The method maps a null painter to 0L, and 0L passes the unspecified check, so a naive fallback would have a flaw. With no placeholder and an end painter without a natural size, it would happily return a zero size, and a zero intrinsic size would collapse the layout to nothing. That is worse than unspecified. So the fallback only accepts a side that is both valid and backed by a non-null painter. A null start is treated as absent, not as zero-sized. The both-valid branch keeps treating null as zero, which is what already makes the post-finish size equal the end size.

Now the reverse example under the new rule: start 40 by 40, end unspecified, flag on. During the fade the painter reports 40 by 40 instead of unspecified. After the fade startPainter is null, so the start side is skipped. The end side is still unspecified, and the result is unspecified. That is a change at the end of the animation, but it is honest: the only painter left has no natural size, and nothing sensible can be reported. The case the option is mainly for is a sizeless placeholder fading into a sized image. There it removes the jump entirely: the fade reports 100 by 50 from the first frame and keeps doing so after finish.

The fallback order prefers start over end, and that only matters when exactly one side is valid, so no tie can occur. If both were valid, the existing max branch would already have returned. The order therefore just encodes the check, not a priority between two competing sizes. I also leave drawChild alone. It computes scaled sizes from each painter's own intrinsic size and the draw scope's size, independent of what the crossfade as a whole reports, so the drawing of either side is unaffected.

A comment goes in the fallback branch explaining that it uses whichever side reports a concrete size. The existing comments, on the unspecified constant and on taking the larger width and height, stay true. The rest of the class stays as it is: applyAlpha, applyColorFilter, the timer bump that keeps the animation redrawing, and the finish logic. Only the intrinsic-size answer depends on the new flag.

Tests should pin down several cases. With the five-argument constructor, an unspecified start and a sized end still give unspecified. With the flag on, the same pair gives the end size. With the flag on, a null start and an unspecified end give unspecified rather than a zero size. With the flag on, a sized start and an unspecified end give the start size during the fade. With both sides sized, the result is the max of widths and heights regardless of the flag. One more test should run the painter past its duration with a sizeless start and a sized end, and check that the reported size is the same before and after finished flips.

@@ -10,6 +10,7 @@
     public final ScaleStrategy alignment;
     public final int durationMillis;
     public final boolean reverse;
+    public final boolean preferExactIntrinsicSize;
     public final MutableIntState timer;
     public Painter startPainter;
     public long startTimeMillis;
@@ -19,11 +20,16 @@
     public final AndroidColorFilter colorFilter;
 
     public AnimatedPainter(Painter startPainter, Painter endPainter, ScaleStrategy alignment, int durationMillis, boolean reverse) {
+        this(startPainter, endPainter, alignment, durationMillis, reverse, false);
+    }
+
+    public AnimatedPainter(Painter startPainter, Painter endPainter, ScaleStrategy alignment, int durationMillis, boolean reverse, boolean preferExactIntrinsicSize) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.timer = new MutableIntState(0);
         this.startTimeMillis = -1L;
         this.alpha = new MutableFloatState(1.0F);
@@ -53,9 +59,18 @@
             float height = Math.max(Size2.getHeight(startIntrinsicSize), Size2.getHeight(endIntrinsicSize));
 
             return SizeFactory.packFloats(width, height);
-        } else {
-            return 9205357640488583168L;
         }
+
+        if (this.preferExactIntrinsicSize) {
+            // Fall back to whichever side reports a concrete size; a missing painter counts as absent, not as zero-sized
+            if (startValid && this.startPainter != null) {
+                return startIntrinsicSize;
+            }
+            if (endValid && this.endPainter != null) {
+                return endIntrinsicSize;
+            }
+        }
+        return 9205357640488583168L;
     }
 
     @Override
